The popular tab only reloads its rooms on first load or when the user pulls to refresh. Someone who spends several minutes in a room or on another screen comes back to the rows they left, although rooms open and close all the time.

When the user returns to the tab and the list was last requested a minute or more ago, it should reload quietly by itself. That reload must not throw a scrolled list back to the top. Shorter trips should cause no request, and first load and pull-to-refresh should behave as they do today.

The header comment of the class names only two ways into `refreshData`: the first load and pull-to-refresh. `onResume` builds a SHOW event for the popular page and calls `event.report()`, and then it is finished. Coming back to the tab is therefore counted as a view, but nothing asks whether the rows are still worth showing. A room list goes out of date quickly, so this is the moment when a reload helps most.

The cheapest idea is to call `refreshData()` at the end of `onResume`. I reject it for two reasons. It would send a request on every return, including a two-second look at another screen, and it would probably double the request on first display, because the first load has only just gone out by then. The list needs an age, and only a list that is old enough should be reloaded.

The second obstacle is in the observer of `roomListLiveData`. Every emission ends with a posted `scrollToPosition(0)`. That is reasonable after a pull, because the user is already at the top and has asked for new rows. It is wrong after a reload the user did not ask for: someone who has scrolled down, opened a room and come back would see the list jump to the top a moment later. An automatic reload is only acceptable if the observer can tell it apart from the other two.

For the age I store the time of the last request in `lastRefreshTime`, written inside `refreshData` so that every path updates it. I prefer the request time to the arrival time because it also limits retries. If a request fails and no list arrives, quick returns within the interval do not send it again, while a return after the interval does. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

I considered measuring how long the fragment was paused instead. That misses a user who hops in and out every twenty seconds: each pause is short, so the list would never reload however old it became. Measuring from the last request handles that case, and it needs no extra lifecycle callback.

The interval is one minute, held in `STALE_LIST_INTERVAL_MS` as 60,000 milliseconds. It is a judgement, not something the code dictates. It is long enough that opening a screen by mistake costs nothing, and short enough that a real stay in a room leads to a new list. The comparison returns early only when the age is below the interval, so an age of exactly 60,000 does reload.

Take a list requested when the clock reads 100,000. If the user returns at 130,000, the age is 30,000 and `refreshIfStale` returns without a request, which is also what happens today. If the user returns at 400,000, the age is 300,000. Today that resume only reports the SHOW event and the old rows stay; with the new check it also calls `refreshData(keepPosition = true)`.

The value 0 in `lastRefreshTime` means that no request has been made yet, and `refreshIfStale` does nothing in that state. This keeps the first load in charge of the first request. If the base class loads during view creation, the time is already recent when `onResume` runs; if it loads later, the zero stops the check. I believe the load comes first, but the result is one request in both orders.

To tell the reloads apart, `refreshData` takes a `keepPosition` parameter that defaults to false, so the existing calls without an argument keep their meaning. The value goes into `keepPositionOnNextList`, and the observer reads it once and resets it. The reset matters because an emission that comes later for some other reason should scroll to the top as it does now. A pull made while a quiet reload is still running writes false again, so the user's own action decides.

Keeping the position needs one refinement. If the user is at the very top when a quiet reload arrives and a new row is inserted first, `RecyclerView` stays anchored to the old first row and the new one ends up hidden above it. `shouldKeepPosition` therefore also requires `canScrollVertically(-1)`, which is true only when there is content above the viewport. With the list at offset 0 the scroll to the top still happens; with the list at offset 900 it is skipped. Today both cases end in `scrollToPosition(0)`.

That check has to run before `submitList`. Inside the posted block the new rows may already be laid out, and a row inserted above would make a list that was at the top look scrolled. I also considered saving the first visible position and its offset and restoring them afterwards. I leave that out because a restored index points at the wrong row as soon as something is inserted above it, whereas the layout manager's own anchoring follows the row. Not scrolling is both simpler and more accurate.

The rest of the observer keeps its order. `finishRefresh()` still runs first; calling it with no pull in progress should be harmless, since the first load already produces an emission without one. `selectCountry(selectedTabCountryCode)` still follows `submitList`, so a chosen country survives a quiet reload just as it survives a pull, and `getPopularList` receives the same argument as before. One thing I still have to check is that `selectCountry` does not emit on `roomListLiveData` itself, because a second emission would find the flag already reset and scroll to the top.

The scroll moves into `scrollListToTop` with its `isViewCreated` guard intact, so the observer reads as a plain decision. In `onResume` the staleness check comes after `event.report()`, which leaves the statistics as they are. The header comment must change too, because it says that only two paths reach `refreshData` and that every emission scrolls to the top. `RoomListFragment` creates this fragment with `PopularRoomListFragment()`, and that call is unaffected because nothing is added to the constructor.

A test should pin down the boundary and the scroll rule. With a controllable clock, an age of 59,999 sends no request, an age of 60,000 sends exactly one, and a resume before any load sends none. For scrolling, a quiet reload on a scrolled list keeps its place, the same reload at the top ends at position 0, and a pull that overtakes a quiet reload ends at position 0. Another case should follow a quiet reload with an unrelated emission and expect the scroll to the top, which shows that the flag is used only once.

@@ -1,13 +1,15 @@
 /*
  * Shows the popular-rooms tab as one recycler list of banner, entrance and country-room rows, all
- * fed by RoomListViewModel. The first load and pull-to-refresh both go through refreshData. Each
- * list emission ends the refresh, submits the rows, re-applies the remembered country tab and
- * scrolls to the top. Entrance emissions set an on/off flag on a page view model shared across the
- * activity. Row clicks either open other screens by route or start a mic-grab match, asking for
- * confirmation first when the user is already in a room.
+ * fed by RoomListViewModel. The first load, pull-to-refresh and the reload of a stale list on
+ * resume all go through refreshData. Each list emission ends the refresh, submits the rows,
+ * re-applies the remembered country tab and scrolls to the top, except that the reload of a stale
+ * list leaves a scrolled list where it is. Entrance emissions set an on/off flag on a page view
+ * model shared across the activity. Row clicks either open other screens by route or start a
+ * mic-grab match, asking for confirmation first when the user is already in a room.
  */
 package com.lanlatix.alrivio.room.roomlist.popular
 
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,18 @@
     // 记录当前选中的 Country Tab
     private var selectedTabCountryCode: String = ""
 
+    /**
+     * Time of the last list request on the SystemClock.elapsedRealtime clock, or 0 when the list
+     * has not been requested yet.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Set when the latest request was not asked for by the user, so that the list it delivers does
+     * not scroll to the top. It applies to one list emission only.
+     */
+    private var keepPositionOnNextList = false
+
     override fun initViews() {
         // Each row model class maps to one binder, and each binder gets this fragment as its click
         // listener. The country binder gets it twice, once as the action listener and once as the
@@ -94,25 +108,63 @@
         refreshData()
     }
 
-    private fun refreshData() {
+    /**
+     * Requests the list again. keepPosition is true only for reloads that the user did not ask for.
+     */
+    private fun refreshData(keepPosition: Boolean = false) {
+        // A pull made while a quiet reload is still running overwrites the flag, so the user's own
+        // refresh wins.
+        keepPositionOnNextList = keepPosition
+        lastRefreshTime = SystemClock.elapsedRealtime()
         // 未选中国家 Tab 时参数为 true
         roomListViewModel.getPopularList(selectedTabCountryCode == "")
+    }
+
+    /**
+     * Reloads the list quietly when it was last requested at least STALE_LIST_INTERVAL_MS ago.
+     */
+    private fun refreshIfStale() {
+        // The first request belongs to loadData.
+        if (lastRefreshTime == 0L) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        if (age < STALE_LIST_INTERVAL_MS) return
+        refreshData(keepPosition = true)
+    }
+
+    /**
+     * Tells whether the list being delivered should stay where the user left it, and resets the
+     * flag for later emissions. A list that is already at the top still scrolls to the top, since
+     * rows inserted first would otherwise stay hidden above the old first row.
+     */
+    private fun shouldKeepPosition(): Boolean {
+        val keepPosition = keepPositionOnNextList
+        keepPositionOnNextList = false
+        return keepPosition && binding.rvRoomList.canScrollVertically(-1)
+    }
+
+    private fun scrollListToTop() {
+        // Posting waits until the new rows are laid out before scrolling. The isViewCreated
+        // check drops the scroll if the view has been torn down before the runnable runs.
+        binding.rvRoomList.post {
+            if(!isViewCreated) return@post
+            binding.rvRoomList.scrollToPosition(0)
+        }
     }
 
     override fun observeViewModel() {
         roomListViewModel.roomListLiveData.observe(viewLifecycleOwner) { data ->
             binding.refreshLayout.finishRefresh()
+            // Read before submitList, because rows inserted above would make a list that is at the
+            // top look scrolled.
+            val keepPosition = shouldKeepPosition()
             listAdapter.submitList(data)
 
             // Re-applies the remembered tab to the newly submitted data. When no tab has been
             // chosen, the empty code is passed on unchanged.
             roomListViewModel.selectCountry(selectedTabCountryCode)
 
-            // Posting waits until the new rows are laid out before scrolling. The isViewCreated
-            // check drops the scroll if the view has been torn down before the runnable runs.
-            binding.rvRoomList.post {
-                if(!isViewCreated) return@post
-                binding.rvRoomList.scrollToPosition(0)
+            if (!keepPosition) {
+                scrollListToTop()
             }
         }
         roomListViewModel.entranceListLiveData.observe(viewLifecycleOwner) { list ->
@@ -215,5 +267,16 @@
         val event = RoomTabStatEvent(CommonEventValue.Action.SHOW)
         event.getPageKey().setValue(RoomTabStatEvent.Page.POPULAR)
         event.report()
+
+        // Rooms open and close while the user is on another screen, so an old list is reloaded on
+        // return.
+        refreshIfStale()
+    }
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the list counts as stale when the user returns to the tab.
+         */
+        const val STALE_LIST_INTERVAL_MS = 60_000L
     }
 }
